The visit tests spell out the same interaction steps and view checks by hand at several points. Watering a cell is a selecting tap, a confirming tap and an idle step, written out in both tests. Whether a view is visible is written as a raw `getVisibility()` comparison against `View.VISIBLE` three times, sometimes as equals and sometimes as not-equals. The scene check accumulates a flag over the whole list instead of stopping at the first missing view. Each test should read as the player action it checks, with every assertion exactly as strict as today.

Both tests in this class drive the same gesture. A neighbour's cell is watered by tapping it once to select it, tapping it again to confirm, and letting the engine run one idle step. In `visitAndWaterANeighboursCity` this appears as `tap(1, 1); tap(1, 1); idle(1);`. In `onlyFreshCellsOfAVisitWithWaterLeftAreWatered` it appears at (4, 4), with an assertion on `ConfirmModel.instance().getSuggestedMode()` placed between the two taps. The class comment already describes watering as "a selecting tap and a confirming tap", so the tests should be able to say that in one call.

The second test is why a plain tap-tap-idle helper is not enough. There, the suggested mode after the first tap is part of what is being checked. So I want a `water(x, y)` helper that performs the selecting tap, reads the suggested mode, performs the confirming tap and idles once, then returns the mode. The first test ignores the return value. The second test writes `assertEquals(0, water(4, 4))`. It still checks that neighbour 1 with no water suggests mode 0. That assertion now runs after the confirming tap and the idle step, but it compares the value captured right after the selecting tap, so it tests exactly what it tested before. I also considered keeping the taps inline and adding only a "confirm" helper. That would leave the selecting tap written out twice and would split the gesture across two idioms, so I prefer the helper that owns the whole gesture.

Visibility is the second repeated pattern. `game.findViewById(R.id.friend_menu).getVisibility()` is compared to `View.VISIBLE` with `assertEquals` after the visit and with `assertNotEquals` after going home. `R.id.info_label` gets the same `assertNotEquals` treatment in the second test. A `visible(id)` helper returning `getVisibility() == View.VISIBLE` lets these become `assertTrue(visible(...))` and `assertFalse(visible(...))`. The strength of each check is unchanged. `assertNotEquals(View.VISIBLE, v)` fails exactly when `v == View.VISIBLE`, which is exactly when `assertFalse(visible(...))` fails. If the view lookup returned null, both forms would throw the same way. `game` is a field of the base class, so this helper and `water` are instance methods. That way they work whether `tap` and `idle` are static or instance methods in `GameTestBase`.

The third spot is `shown`. It currently starts with `all = true` and `&=`s each cell's membership across the whole list. The same result comes from returning false at the first cell whose view the scene lacks and true after the loop. The documented edge case still holds: an empty list gives true, because the loop never runs. Take an example where the own cells are checked while the neighbour's board is current and the first own cell is missing. The current loop keeps checking the rest and returns false at the end. The new loop returns false immediately. Same answer, and less to reason about when reading the accumulator.

The single taps on (2, 1) and (5, 5) must stay as bare `tap` calls. They deliberately stop after the selecting tap to read the explanation in `info_label`, so they are not waterings and the helper must not absorb them. Likewise, `canWaterCell` calls and the `karmaAmount` comparisons are untouched. Only the gesture and the visibility checks change shape.

I also have to keep the comments honest. The second test's comment talks about "a tap" and "the second tap". Once those taps live inside `water`, I reword it in terms of the selecting and confirming tap, which matches the helper's own documentation and the class comment. The first test's comments refer to results ("One watering takes the water from 3 to 2...") rather than to the taps, so they remain accurate.

Here is what a concrete run should still produce. After `water(1, 1)` on neighbour 0, `cellAt(1, 1).watered` is true, water drops from 3 to 2, and karma and experience read 6 and 61, exactly as the following assertions require. After `water(4, 4)` on neighbour 1, the returned mode is 0, the cell stays dry, karma equals the value captured before, and `visible(R.id.info_label)` is false.

No imports change. `View` is still needed by the new visibility helper, and `ConfirmModel` is still used, now inside `water`. Nothing outside this class relies on these test helpers, so adding them is safe.

@@ -32,10 +32,29 @@
      * True only when the scene holds every cell's view; an empty list gives true.
      */
     static boolean shown(List<Cell> cells) {
-        boolean all = true;
         for (Cell cell : cells)
-            all &= DriveEngine.currentScene.getStars().contains(cell.associatedView());
-        return all;
+            if (!DriveEngine.currentScene.getStars().contains(cell.associatedView()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Waters the cell at (x, y) as a player does: a selecting tap, a confirming tap and one idle
+     * step. Returns the mode that ConfirmModel suggested after the selecting tap.
+     */
+    int water(int x, int y) {
+        tap(x, y);
+        int mode = ConfirmModel.instance().getSuggestedMode();
+        tap(x, y);
+        idle(1);
+        return mode;
+    }
+
+    /**
+     * True when the view with the given id is VISIBLE.
+     */
+    boolean visible(int id) {
+        return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -51,14 +70,12 @@
         assertSame(context.foreignBoard, Board.currentBoard());
         assertTrue(shown(Board.currentBoard().getCells()));
         assertFalse(DriveEngine.currentScene.getStars().contains(own.get(0).associatedView()));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.friend_menu).getVisibility());
+        assertTrue(visible(R.id.friend_menu));
         assertEquals("180 happiness_neutral Water: 3", text(R.id.populations_button) + " "
                 + ProfileTest.icon(game.findViewById(R.id.hud), R.id.happiness_icon) + " " + text(R.id.watering_label));
 
         UserInfo user = context.userInfo;
-        tap(1, 1);
-        tap(1, 1);
-        idle(1);
+        water(1, 1);
         assertTrue(cellAt(1, 1).watered);
         // One watering takes the water from 3 to 2 and leaves karma at 6 and experience at 61.
         assertEquals("2 6 61", context.foreignProfileInfo.water + " " + user.karmaAmount + " " + user.displayExperience);
@@ -79,7 +96,7 @@
         // Home makes the own board current again and puts its cells back into the scene.
         assertFalse(context.isCurrentBoardForeign());
         assertTrue(shown(own));
-        assertNotEquals(View.VISIBLE, game.findViewById(R.id.friend_menu).getVisibility());
+        assertFalse(visible(R.id.friend_menu));
     }
 
     @Test
@@ -94,15 +111,12 @@
 
         visit(1); // no water
         long karma = GameContext.instance().userInfo.karmaAmount;
-        tap(4, 4);
-        // Neighbour 1 has no water, so a tap suggests mode 0, and the second tap leaves the cell
-        // dry, karma unchanged and no info message.
-        assertEquals(0, ConfirmModel.instance().getSuggestedMode());
-        tap(4, 4);
-        idle(1);
+        // Neighbour 1 has no water, so the selecting tap suggests mode 0, and the confirming tap
+        // leaves the cell dry, karma unchanged and no info message.
+        assertEquals(0, water(4, 4));
         assertFalse(cellAt(4, 4).watered);
         assertEquals(karma, GameContext.instance().userInfo.karmaAmount);
-        assertNotEquals(View.VISIBLE, game.findViewById(R.id.info_label).getVisibility());
+        assertFalse(visible(R.id.info_label));
         click(R.id.visitor_home_button);
     }
 }
